The family members page can remove the wrong member, or a member nobody asked to delete. Replies are matched against one stored delete mark and one stored share mark. Both start at zero and are never cleared once used. A successful reply without a mark, or one that arrives twice, therefore deletes a row or closes the page.

Only one delete is tracked at a time, by row position. Confirming a second delete before the first reply arrives loses the first one. Positions also shift once rows are removed.

Each reply should act only on the request it answers, and only once.

The page keeps one long per kind of request. deleteMark holds whatever RemoteCommands.deleteFamilyMember returned last, and shareMark holds what RemoteCommands.shareFamily returned last. When a message of type 5 with error code 0 arrives, onHandlerMessage reads EXTRA_MARK from the bundle. If it equals deleteMark, it removes peopleList.getList() at deletePosition. Otherwise, if it equals shareMark, it finishes the activity. Neither mark is ever reset, and both begin life as zero.

The first weakness comes from Bundle.getLong. It returns 0 when the key is absent, and the fields also default to 0. Suppose the page has just opened and no delete has been confirmed. A successful type 5 reply without an EXTRA_MARK gives requestMark 0. That equals deleteMark, which is still 0, and deletePosition is also 0. The page then shows the delete-success tip and drops the first member from the list, although the user asked for nothing.

The same holds for a reply to some other request that happens to carry mark 0. When the delete branch does not match, the share branch with shareMark 0 is next in line, and it would close the page.

The second weakness is that a used mark is never spent. If the same successful reply is delivered twice, the first delivery removes the row at deletePosition. The second matches deleteMark again and removes whatever row has since moved into that position. That is a different member, one that is still in the home on the server.

The third weakness is that only one delete can be tracked at a time, and it is tracked by position. Say the user confirms the member in row 2 and the request returns mark 11. Before the reply comes, the user clicks row 0 and confirms again, which returns mark 12. deleteMark is now 12 and deletePosition is 0. The reply for 11 matches nothing and is dropped, and the reply for 12 removes row 0. The member in row 2 has been removed remotely but stays on screen.

Reverse the order and the first member is again lost. Confirm row 0 and then row 3, and the reply for the first removal no longer matches deleteMark, which now holds the second mark. That reply is dropped, and the member in row 0 stays on screen.

The progress dialog is cancelable with back, so none of this needs a deliberate race. A user who dismisses the spinner and taps another row sets it off.

What I want is a record of outstanding delete requests, keyed by the mark each request returned. Each entry holds the member object itself rather than its row index. A map from Long to the member fits this exactly.

onConfirm then looks up the member at selectedPosition at the moment of confirmation. It sends the request and stores the member under the returned mark.

In onHandlerMessage I first check whether the reply's mark is a key in that map. If it is, I take the entry out whatever the error code, because the request is answered either way. Only on error 0 do I show the success tip and remove the member from peopleList.getList() by identity. Removing by object finds the member's current row even after earlier rows are gone. If the member is somehow no longer there, nothing happens.

A mark that is not a key in the map simply does not match. So the missing-mark case with value 0 can no longer touch the list, unless a real pending delete actually returned 0, and then the match is correct.

The deletePosition and deleteMark fields become unnecessary. Both are private, so nothing else in the program depends on them.

For sharing, a single outstanding request is the natural model, since success closes the page. Still, the mark alone cannot tell a live request from a spent or never-made one, so I pair shareMark with a boolean set in onAddFamily when the request goes out. The share branch matches only while that flag is set and the marks are equal, and it clears the flag on any answer. On error 0 it keeps today's behaviour: the share tip, then finish. Now a reply with mark 0 on a freshly opened page cannot close it, and neither can a late duplicate.

I also considered the smaller fix of resetting deleteMark and shareMark to a sentinel such as -1 after a match. That covers the duplicate and initial-zero cases. It would still track only one delete and still address it by position, so the overwrite and shift problems would remain. The map costs hardly more and removes all of them.

I also considered keeping a position per mark instead of the member. Positions go stale as soon as any earlier row is removed, so identity is the right key. The list already holds TextBundle objects that the adapter renders, so the same objects are what onConfirm reads and what remove(Object) will find.

The delete branch is still checked before the share branch, so the order of the checks stays as it is. The tips and their string resources stay the same. A nonzero error code still produces no tip and no change to the list or the page; the only difference is that the pending entry is consumed.

The delete request itself is unchanged. It still sends peopleList.getHomeId(), userToken and the item's second text, so nothing the server sees differs. The progress handling at the top of onHandlerMessage is not part of this. Any message carrying data still hides the dialog, and a message without data is still ignored. The class comment at the top describes the stored marks, so I will bring it in line with the per-request tracking. The fields' own comments get rewritten with them.

Edge cases I want to think through. If a delete fails, the member stays and the entry is gone, so the user can try again and get a fresh mark. If the same member is confirmed twice before any reply, two entries point at the same object. The first successful reply removes it, and the second successful reply finds nothing to remove while still showing the tip. That is harmless and matches what the server did. If the activity finishes with requests still pending, the map goes away with it and no late reply is processed.

Boxing is straightforward. The long mark autoboxes to Long for put, containsKey and remove, and Map.remove returns the stored member. deleteFamilyMember's result was already assigned to a long field, so holding it in a local long is the same.

A test should feed onHandlerMessage a type 5 message with error 0 and no EXTRA_MARK on a fresh page, and check that the list size and the activity state are unchanged. It should confirm two different rows, deliver their replies in either order, and check that exactly those two members are gone. It should deliver one successful delete reply twice and check that only one member disappears. Finally, it should deliver a successful reply whose mark equals a previous share mark after that share was already answered with an error, and check that the page stays open.

@@ -2,10 +2,12 @@
  * Shows the members of a home passed in the starting Intent and lets the user remove a member
  * after a confirm popup, or share the home with a phone number through a second popup. A row click
  * stores the row position from the view's tag; confirming the delete sends a remote request and
- * keeps the mark it returns. Replies arrive through onHandlerMessage as messages of type 5, and
- * the reply's mark is compared with the stored delete and share marks to decide whether to drop
- * the row or close the page. The progress dialog is shown before each request and hidden when any
- * message carrying data arrives.
+ * keeps the member under the mark it returns, so several deletes may be pending at once. Replies
+ * arrive through onHandlerMessage as messages of type 5, and the reply's mark is looked up among
+ * the pending delete requests and the pending share request; a matching reply is consumed, and on
+ * success drops that member or closes the page. Replies matching no pending request are ignored.
+ * The progress dialog is shown before each request and hidden when any message carrying data
+ * arrives.
  */
 package cc.ralnero.smarthome;
 
@@ -30,7 +32,9 @@
 import cc.ralnero.ijia2.view.PageActionListener;
 import cc.ralnero.ijia2.view.ProgressDialog2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyPeoplePage extends BaseActivity implements View.OnClickListener, DeleteConfirmListener,
                                                                       AddFamilyListener, PageActionListener {
@@ -58,22 +62,25 @@
     private int selectedPosition;
 
     /**
-     * Copied from selectedPosition when the delete is confirmed, so a later row click before the
-     * reply arrives does not change which row is removed.
-     */
-    private int deletePosition;
-
-    /**
-     * Mark returned by the last delete request; a successful reply whose EXTRA_MARK equals it
-     * removes the row at deletePosition.
-     */
-    private long deleteMark;
-
-    /**
-     * Mark returned by the last share request; a successful reply whose EXTRA_MARK equals it
-     * closes the page.
+     * Members whose delete request has been sent and not yet answered, keyed by the mark the
+     * request returned. The member itself is kept rather than its row position, so a row removed
+     * by an earlier reply does not shift which member a later reply removes, and a second confirm
+     * before the first reply arrives does not lose the first request. An entry is taken out when
+     * its reply arrives, whether the request succeeded or not.
+     */
+    private Map<Long, Object> pendingDeletes = new HashMap<Long, Object>();
+
+    /**
+     * Mark returned by the last share request; only compared with replies while sharePending is
+     * set. A successful reply whose EXTRA_MARK equals it closes the page.
      */
     private long shareMark;
+
+    /**
+     * Set when a share request is sent and cleared when its reply arrives, so a reply whose mark
+     * merely equals the initial or an already answered shareMark does not close the page.
+     */
+    private boolean sharePending;
 
     /**
      * Extra key under which the result Intent in onActivityResult carries the picked phone number.
@@ -105,21 +112,30 @@
                 // result of a remote request
                 case 5:
 
-                    // A nonzero error code gives no tip and changes nothing; the dialog has
-                    // already been hidden above.
                     int error = bundle.getInt("EXTRAR_REMOTE_ERROR_CODE");
-                    if (error == 0) {
-                        long requestMark = bundle.getLong("EXTRA_MARK");
-                        // The delete mark is checked before the share mark, and a reply matching
-                        // neither is dropped.
-                        if(deleteMark == requestMark) {
+                    long requestMark = bundle.getLong("EXTRA_MARK");
+                    // Only a reply to a request this page sent and has not yet seen answered is
+                    // acted on. The pending deletes are checked before the pending share, and a
+                    // reply matching neither (including one without a mark) is dropped. A
+                    // matching reply spends its request whether it succeeded or failed, so a
+                    // repeated reply changes nothing.
+                    if (pendingDeletes.containsKey(requestMark)) {
+                        Object member = pendingDeletes.remove(requestMark);
+                        // A nonzero error code gives no tip and keeps the member in the list; the
+                        // dialog has already been hidden above.
+                        if (error == 0) {
                             TipToaster.showTip(this, R.string.family_delete_success);
 
                             // people refers to this same list (set in onCreate), so the removal is
-                            // also seen by onConfirm and the adapter.
-                            peopleList.getList().remove(deletePosition);
+                            // also seen by onConfirm and the adapter. The member is removed by
+                            // identity, so its current row is found even if earlier rows are gone.
+                            peopleList.getList().remove(member);
                             adapter.notifyDataSetChanged();
-                        } else if (shareMark == requestMark){
+                        }
+                    } else if (sharePending && shareMark == requestMark) {
+                        sharePending = false;
+                        // A nonzero error code gives no tip and leaves the page open.
+                        if (error == 0) {
                             TipToaster.showTip(this, R.string.family_share_ok);
                             // A successful share ends the activity instead of refreshing the list.
                             finish();
@@ -142,6 +158,7 @@
         if(phone!=null && phone.length() > 0 ){
             showProgress(true);
             shareMark =  RemoteCommands.shareFamily(peopleList.getHomeId(), email, phone);
+            sharePending = true;
         } else {
             TipToaster.showTip(this, R.string.family_add_phone_null);
         }
@@ -155,11 +172,12 @@
 
         showProgress(true);
 
-        deletePosition = selectedPosition;
-        // The list holds TextBundle items, and the item's second text is what the delete request
-        // names the member by.
-        TextBundle item = (TextBundle)people.get(deletePosition);
-        deleteMark=  RemoteCommands.deleteFamilyMember(peopleList.getHomeId(), userToken, item.getSecondText());
+        // The member is looked up now, so a later row click before the reply arrives does not
+        // change which member is removed. The list holds TextBundle items, and the item's second
+        // text is what the delete request names the member by.
+        TextBundle item = (TextBundle)people.get(selectedPosition);
+        long mark = RemoteCommands.deleteFamilyMember(peopleList.getHomeId(), userToken, item.getSecondText());
+        pendingDeletes.put(mark, item);
     }
 
     @Override
